A stock's box can only have the size it was given when placed or loaded; otherwise it falls back to the default 40 by 40. There is no way to change that size afterwards from the stock's properties dialog. Users who want a larger or smaller box, for instance to make an important stock stand out, have to edit the saved model by hand. The properties dialog should let users set the box's width and height. Accepting the dialog with the size unchanged must leave the stock exactly as it was.

Today the box's size comes from `bounds`. `getBodyWidth()` returns `bounds.width` when it is positive and `BODY_WIDTH` otherwise, and `getBodyHeight()` does the same with `BODY_HEIGHT`. Both constants are 40. The only place in this class that sets the bounds is the loading constructor, which calls `setBounds(x, y, w, h)` with the stored geometry. The properties dialog offers four checkboxes for the stock's options and a spinner for history, and nothing else. So once a stock exists, nothing the user can reach changes how big its box is.

The dialog is the natural place for this. It is the stock's own settings surface, it already applies its values only when accepted, and it already holds a spinner that the size spinners can join. I keep the number of new controls small: one spinner for width and one for height, both labelled "Size", after the history spinner.

I put the actual resizing in a public method, `setBodySize(width, height)`, rather than inline in the dialog. The resize has follow-on work. The trend panel is built in `init()` from `getViewWidth()` and `getViewHeight()`, so a trend built for the old box is the wrong size for the new one. Keeping that logic in one method also lets other code resize a stock without going through the dialog. To avoid writing the trend constructor call twice, I move it into a private `createTrend()` that `init()` and `setBodySize` both use.

The method keeps the box's top-left corner where it is: `setBounds(getX(), getY(), w, h)`. I considered keeping the centre fixed, since the box would then grow evenly around where the user sees it. But the loading constructor treats x and y as the corner, and `getOutline()` draws the rectangle from `getX()`, `getY()`. Anchoring at the corner keeps the stored position meaning the same thing. Flows attached to the stock probably follow its outline, but how arrow ends react to a resized box still has to be checked by hand.

One edge case matters most. A stock that was placed but never given a size has `bounds.width` of 0 and follows `BODY_WIDTH`. If accepting the dialog always called `setBounds` with 40 by 40, the stock would silently change from "default" to "explicitly 40". That difference would likely show up when saving. So `setBodySize` returns early when the requested width and height equal `getBodyWidth()` and `getBodyHeight()`. For a fresh stock, the dialog shows 40 and 40, the user accepts, and `bounds` stays untouched at zero width. If the user instead enters 60 and 40, `setBounds(getX(), getY(), 60, 40)` runs and `getBodyWidth()` returns 60 from then on.

The early-return compares the raw requested values before any clamping. The clamping comes next: `setBodySize` holds each side to at least `MIN_BODY_SIZE`, which is 10. A zero or negative size would otherwise fall back through `getBodyWidth()` to the default, or draw a degenerate rectangle. An upper limit belongs in the dialog rather than the method, because a program that deliberately wants a large box has no reason to be refused. The dialog's spinners top out at `MAX_BODY_SIZE`, which is 400.

The spinner bounds need care because `SpinnerNumberModel` throws when its initial value lies outside its minimum and maximum. A loaded stock could carry any width, such as 500 or 5. So the model helper uses `Math.min(MIN_BODY_SIZE, size)` as its lower bound and `Math.max(MAX_BODY_SIZE, size)` as its upper bound. That way the current size is always a legal starting value. With a loaded width of 500, the width spinner opens at 500 with a maximum of 500. Accepting with only the height changed passes 500 through unchanged.

With a loaded width of 5, the spinner opens at 5 with a minimum of 5. Accepting untouched returns early and keeps 5. If the height is changed at the same time, the width is raised to 10 by the clamp. I accept that, and the method's comment says sizes are held to at least `MIN_BODY_SIZE`.

The trend needs handling during a resize. If `trend` is not null, I first call `collapse()` on the old panel, the same call `stopInteraction()` makes, so it does not leave the view grown to the trend's size. Then I set the new bounds and replace it with `createTrend()`. Recreating the panel drops whatever samples it held. That is acceptable for a change made in the editor, and the dialog switches to `Mode.NORMAL` first, which is probably outside a run anyway. The method comment states this.

I deliberately only rebuild a trend that already exists. The loading constructor does not call `init()`, so a loaded stock may have no trend at this point. Creating one from `setBodySize` would change how loaded stocks behave beyond what this task asks for. Every trend method in the class already guards against null, so leaving it null stays safe.

`setBodySize` ends with `component.repaint()`, which the dialog already calls after closing, so other callers see the new size too. A box that shrinks may leave its old area unpainted if only the component repaints. Whether the parent needs a repaint probably depends on how `BaseView` handles `setBounds`, and that still has to be checked.

Phantom views made by `copyFor` or the phantom constructor are separate views with their own bounds. Resizing one stock view therefore resizes only that view, not its aliases. That matches how position already works per view, and I leave it so.

Several comments become false and need updating. The one on `getBodyWidth()` lists "as placed or loaded" as the sources of the size, so it gains "or set in the properties dialog". The dialog's comment describes only the initial value and options, so it now mentions the box's size as well. The existing options still change only on acceptance, and the size follows the same rule, since it is applied inside the same `if`. The constructors' signatures, `getBodyWidth`, `getBodyHeight` and every other member that callers use keep their names and behaviour. The new constants sit next to `BODY_WIDTH` and `BODY_HEIGHT` with the same package visibility.

A test should pin down four behaviours. First, accepting the dialog or calling `setBodySize(getBodyWidth(), getBodyHeight())` on a never-sized stock leaves `bounds.width` at 0. Second, `setBodySize(60, 30)` gives `getBodyWidth()` 60 and `getBodyHeight()` 30 while `getX()` and `getY()` are unchanged. Third, `setBodySize(3, -1)` yields 10 by 10. Fourth, a stock loaded at 500 wide can still open the dialog without the spinner model throwing.

@@ -29,6 +29,10 @@
 	static final Color[] colors = {Color.black, new Color(150, 200, 255)};
 	static final int BODY_WIDTH = 40;
 	static final int BODY_HEIGHT = 40;
+	/** Smallest box side that setBodySize allows. */
+	static final int MIN_BODY_SIZE = 10;
+	/** Largest box side offered by the properties dialog. */
+	static final int MAX_BODY_SIZE = 400;
 
 	private TrendValuePanel trend;
 
@@ -60,7 +64,15 @@
 	protected void init()
 	{
 		super.init();
-		trend = new TrendValuePanel(this, colors[1], getViewWidth(), getViewHeight());
+		trend = createTrend();
+	}
+
+	/**
+	 * A trend sized to the box as it is now.
+	 */
+	private TrendValuePanel createTrend()
+	{
+		return new TrendValuePanel(this, colors[1], getViewWidth(), getViewHeight());
 	}
 
 	@Override
@@ -84,14 +96,36 @@
 	}
 
 	/**
-	 * The box's size: as placed or loaded, else the default. It is kept in the bounds, so the
-	 * trend's opening (which grows only the panel) does not change it.
+	 * The box's size: as placed, loaded or set in the properties dialog, else the default. It is
+	 * kept in the bounds, so the trend's opening (which grows only the panel) does not change it.
 	 */
 	@Override
 	public int getBodyWidth() { return (bounds.width > 0) ? bounds.width : BODY_WIDTH; }
 
 	@Override
 	public int getBodyHeight() { return (bounds.height > 0) ? bounds.height : BODY_HEIGHT; }
+
+	/**
+	 * Resizes the box, keeping its top-left corner where it is. Each side is held to at least
+	 * MIN_BODY_SIZE. Asking for the present size changes nothing, so a box that follows the
+	 * default keeps doing so. An existing trend is rebuilt for the new size, dropping its samples.
+	 */
+	public void setBodySize(int width, int height)
+	{
+		if (width == getBodyWidth() && height == getBodyHeight()) return;
+		if (trend != null) trend.collapse();
+		setBounds(getX(), getY(), Math.max(MIN_BODY_SIZE, width), Math.max(MIN_BODY_SIZE, height));
+		if (trend != null) trend = createTrend();
+		component.repaint();
+	}
+
+	/**
+	 * A spinner model for one side of the box that always admits the present size.
+	 */
+	private static SpinnerNumberModel sizeModel(int size)
+	{
+		return new SpinnerNumberModel(size, Math.min(MIN_BODY_SIZE, size), Math.max(MAX_BODY_SIZE, size), 1);
+	}
 
 	@Override
 	public Color[] getColors() { return colors; }
@@ -148,8 +182,8 @@
 	}
 
 	/**
-	 * The stock's initial value (its expression) and its options. The options change only when
-	 * the dialog is accepted.
+	 * The stock's initial value (its expression), its options and the size of its box. The
+	 * options and the size change only when the dialog is accepted.
 	 */
 	@Override
 	public void showPropertiesDialog()
@@ -162,6 +196,8 @@
 		JCheckBox localBox = new JCheckBox("Local", stock.isLocalVar());
 		JCheckBox travelBox = new JCheckBox("Travel", stock.isTravel());
 		JSpinner historySpinner = new JSpinner(new SpinnerNumberModel(Math.max(0, stock.getHistory()), 0, 100000, 1));
+		JSpinner widthSpinner = new JSpinner(sizeModel(getBodyWidth()));
+		JSpinner heightSpinner = new JSpinner(sizeModel(getBodyHeight()));
 		JPanel panel = new JPanel();
 		panel.add(noNegBox);
 		panel.add(discreteBox);
@@ -170,6 +206,11 @@
 		panel.add(Box.createHorizontalStrut(10));
 		panel.add(historySpinner);
 		panel.add(new JLabel("History"));
+		panel.add(Box.createHorizontalStrut(10));
+		panel.add(widthSpinner);
+		panel.add(new JLabel("x"));
+		panel.add(heightSpinner);
+		panel.add(new JLabel("Size"));
 		if (new DialogBuilder(stock).showDialog(panel, stock.getName() + " =", null))
 		{
 			stock.setNoNeg(noNegBox.isSelected());
@@ -177,6 +218,8 @@
 			stock.setLocalVar(localBox.isSelected());
 			stock.setTravel(travelBox.isSelected());
 			stock.setHistory(((Integer) historySpinner.getValue()).intValue());
+			setBodySize(((Integer) widthSpinner.getValue()).intValue(),
+						((Integer) heightSpinner.getValue()).intValue());
 		}
 		setEditing(false);
 		component.repaint();
